The sign-up tests cover the happy path and a few refusals, but several of the screen's alternative paths go unchecked. Only an empty first name is tested, not the other required fields. The location prompt is tested only when the user allows it, never when they refuse. Backing out of the photo picker is never exercised. Recreating the phone screen checks only the country code, not a number the user has already typed. The fixed GPS fix is also built twice by hand. These paths should be covered so regressions in them surface.

The test class drives the passenger sign-up under Robolectric and mostly checks the straight path: pick a photo, read the last known GPS fix, save, enter a phone number and confirm it. The refusal coverage is thin in a few specific ways. `emptyFieldAndEmailInUseAreRefused` saves a completely empty form and looks only at `etFirstName` for `error_field_required`. If the screen stopped validating last name, email or password, that test would still pass, because the first name is still empty and still gets its error.

The location prompt has the same gap. `locationAllowedWhenAskedGoesWithTheSignUp` opens sign-up without the permission and asserts request code 1. It then grants the permission and delivers result 0 by hand. The opposite case, where the user refuses, is never exercised. That case matters more for privacy: the device holds a fix, and the app must not read it and ship it in the sign-up body after a refusal.

The photo picker is only tested with `RESULT_OK` and a real PNG. A user who backs out of the gallery gets `RESULT_CANCELED`. Nothing checks that the hint stays as it was, that the picture view does not appear, or that the later body carries no picture.

`phoneScreenTurns` rebuilds `UpdatePhoneNumberActivity` with `setup().recreate()` and checks only that `txtPhoneCode` still reads "+389". The more user-visible loss on rotation would be the number already typed into `etPhone`, and nothing pins that.

There is also an awkwardness that the new cases make worse. The main test and the location test each build `new Location(LocationManager.GPS_PROVIDER)` with latitude 41.9981 and longitude 21.4254 and hand it to the shadowed `LocationManager`. The refusal test needs the same fix again. So I pull that into a small `knownFix()` helper that sets the last known GPS location and returns it. The two existing tests call it, and they keep their literal 41.9981 and 21.4254 assertions unchanged, so no check gets looser. `app` in the location test is still needed for `grantPermissions`, and the `Location` and `LocationManager` imports stay in use through the helper.

For the per-field check I need a form that is valid except for one field, without saving. Today `fill` types all six fields and then clicks `action_save` in one go, so calling it would create an account. I split it. A new `complete` only types the fixed values, and `fill` calls `complete` and then clicks save. Every existing caller of `fill` behaves exactly as before. The doc comment moves to `complete`, and `fill` gets a one-line comment.

The new required-fields test completes the form once with a unique email and records `received("/api/passenger/signUp").size()`. It then loops over `etFirstName`, `etLastName`, `etEmail` and `etPassword`. For each field it remembers the typed value, clears it, saves, asserts `error_field_required` on that field and asserts that the request count is unchanged, then types the value back. Reusing one screen keeps the test fast and means each save differs from a valid form in exactly one field. I stop at those four because `error_field_required` is the only message I can rely on. Confirm password and PIN may well carry their own mismatch or length messages, and asserting the required-field text there would be a guess. It is worth saying that the mere presence of an error on an earlier, now-restored field does not matter: each iteration asserts only the field just cleared.

The refusal test calls `knownFix()`, opens sign-up, and asserts request code 1 as the allowed case does. It delivers result -1 (`PERMISSION_DENIED`) without granting anything, then idles the main looper, fills and settles. I do not know for certain whether the app omits the coordinates, sends them as null, or sends some placeholder such as 0.0. So the assertion is about what must not happen: latitude and longitude are each absent, JSON null, or differ from the held fix by more than 1e-9.

Two examples show how the bound behaves. With a body carrying latitude 41.9981, the difference is 0.0 and the test fails, which is the leak it exists to catch. With latitude 0.0, the difference is 41.9981 and the test passes. Today neither case is tested at all. To make sure `lastBody` is really this sign-up and not one left over from another test, the test first asserts that the body's email equals the one just used. That check depends on the app still signing up without a location, which the empty-field test already suggests: it saves without the permission and reaches the server's email-in-use refusal.

For the cancelled picker I grant only `CAMERA`, as the main test does for the picker. I leave location ungranted, because granting it without a registered fix might hand the screen a null location. Leaving it ungranted matches the path the empty-field test already takes.

The test records the visibilities of `txtAddPhoto` and `ivPicture` before tapping `imgBtnAddPicture`. It takes the picker intent with `getNextStartedActivity`, which also clears it from the queue, the same way the main test does. It then returns `RESULT_CANCELED` with an empty `Intent` rather than null, so an activity that reads `data` before checking the result code does not crash for a reason unrelated to the test. Both visibilities must be unchanged. Comparing against the captured values, instead of asserting VISIBLE or GONE, avoids guessing the screen's initial layout.

Saving then has to reach a successor screen, and the body must carry this email and a picture that is absent, null or empty. The main test asserts the picture string is non-empty, so this is its counterpart.

The recreate case builds the activity with `setup()` and keeps the controller. It types a fresh number from `newPhone()` into `etPhone`, recreates, and asserts the number and "+389" on the new instance. The file already names Robolectric classes by full name, so I spell out `org.robolectric.android.controller.ActivityController` the same way instead of adding imports. Keeping the original `phoneScreenTurns` untouched preserves the check with no typed state. The new one adds the saved-state expectation.

The header comment lists what the other tests check, so it has to mention each empty required field, the refused location, the cancelled picker and the typed number surviving recreation. Otherwise it becomes false. The main test's comment about the shadowed manager now sits above the `knownFix()` call and describes the same contract: the sign-up body must carry exactly the fix's coordinates within 1e-9. Nothing else in the file changes.

@@ -3,9 +3,10 @@
  * DispatchActivity, step through screens with next(), fill forms, and check both the UI and the
  * JSON bodies recorded for each API path. The main test walks sign-up with a gallery photo and the
  * last known GPS fix, then phone entry, SMS code confirmation, and the follow-up regions, push
- * token and app info calls. The other tests check refusals (empty field, used email, short or
- * taken number, wrong code), the location prompt, the camera rationale and recreation of the phone
- * screen. State is shared through the "default_app_prefs" preferences, the default Realm and the
+ * token and app info calls. The other tests check refusals (each empty required field, used email,
+ * short or taken number, wrong code), the location prompt both allowed and refused, a cancelled
+ * photo picker, the camera rationale and recreation of the phone screen with and without a typed
+ * number. State is shared through the "default_app_prefs" preferences, the default Realm and the
  * default EventBus, and emails built from System.nanoTime() keep accounts apart.
  */
 package com.belmerio.passenger;
@@ -79,16 +80,34 @@
 
     /**
      * Fills every field with fixed valid values (matching passwords, a four-digit PIN) so a test
-     * varies only the email, then triggers the toolbar save action.
+     * varies only the email, without saving.
      */
-    private static void fill(Activity signUp, String email) {
+    private static void complete(Activity signUp, String email) {
         type(signUp, R.id.etFirstName, "Marija");
         type(signUp, R.id.etLastName, "Trajkovska");
         type(signUp, R.id.etEmail, email);
         type(signUp, R.id.etPassword, "secret1");
         type(signUp, R.id.etConfirmPassword, "secret1");
         type(signUp, R.id.etPinNumber, "4321");
+    }
+
+    /** Completes the form as {@link #complete} does, then triggers the toolbar save action. */
+    private static void fill(Activity signUp, String email) {
+        complete(signUp, email);
         shadowOf(signUp).clickMenuItem(R.id.action_save);
+    }
+
+    /**
+     * Makes the shadowed location manager return a fixed fix (41.9981, 21.4254) as the last known
+     * GPS location, and returns that fix.
+     */
+    private static Location knownFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(41.9981);
+        here.setLongitude(21.4254);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
     }
 
     @Test
@@ -97,12 +116,9 @@
         // Both permissions are granted before the screen opens, so it can read the fix and open
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.9981);
-        here.setLongitude(21.4254);
-        // The shadowed manager returns this fix as the last known GPS location; the sign-up body
-        // must later carry exactly these coordinates, within 1e-9.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The shadowed manager returns a fixed fix as the last known GPS location; the sign-up body
+        // must later carry exactly its coordinates, within 1e-9.
+        knownFix();
         Activity signUp = signUpScreen();
 
         // the photo, picked from the gallery
@@ -199,6 +215,25 @@
         fill(signUp, used);
         // The in-use refusal comes back from the server as a toast, hence the wait.
         waitFor(() -> signUp.getString(R.string.error_email_already_in_use).equals(toast()));
+    }
+
+    @Test
+    public void eachEmptyRequiredFieldIsMarkedAndNothingIsSent() {
+        Activity signUp = signUpScreen();
+        complete(signUp, "required." + System.nanoTime() + "@example.com");
+        int sent = received("/api/passenger/signUp").size();
+        // One field at a time is cleared on an otherwise valid form, so each save differs from a
+        // valid one in that field alone; the value is typed back before the next field.
+        int[] required = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPassword};
+        for (int field : required) {
+            EditText input = (EditText) signUp.findViewById(field);
+            String value = input.getText().toString();
+            type(signUp, field, "");
+            shadowOf(signUp).clickMenuItem(R.id.action_save);
+            assertEquals(signUp.getString(R.string.error_field_required), input.getError());
+            assertEquals(sent, received("/api/passenger/signUp").size());
+            type(signUp, field, value);
+        }
     }
 
     @Test
@@ -230,10 +265,7 @@
     @Test
     public void locationAllowedWhenAskedGoesWithTheSignUp() {
         Application app = RuntimeEnvironment.getApplication();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.9981);
-        here.setLongitude(21.4254);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        knownFix();
         Activity signUp = signUpScreen();
         // Opening sign-up without the location permission asks for it with request code 1.
         assertEquals(1, shadowOf(signUp).getLastRequestedPermission().requestCode);
@@ -249,6 +281,28 @@
     }
 
     @Test
+    public void locationRefusedWhenAskedStaysOffTheSignUp() {
+        Location here = knownFix();
+        Activity signUp = signUpScreen();
+        assertEquals(1, shadowOf(signUp).getLastRequestedPermission().requestCode);
+        // The refusal is delivered by hand with result -1 (PackageManager.PERMISSION_DENIED) and no
+        // grant, so the fix the device holds must not be read.
+        signUp.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String email = "unlocated." + System.nanoTime() + "@example.com";
+        fill(signUp, email);
+        settle();
+        JsonObject body = lastBody("/api/passenger/signUp");
+        // The body is this sign-up's own; it may leave the coordinates out or carry others, but
+        // never the held fix.
+        assertEquals(email, body.get("email").getAsString());
+        assertTrue(!body.has("latitude") || body.get("latitude").isJsonNull()
+                || Math.abs(body.get("latitude").getAsDouble() - here.getLatitude()) > 1e-9);
+        assertTrue(!body.has("longitude") || body.get("longitude").isJsonNull()
+                || Math.abs(body.get("longitude").getAsDouble() - here.getLongitude()) > 1e-9);
+    }
+
+    @Test
     public void cameraRationaleSpeaksOfTheCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // With the CAMERA rationale forced on, tapping the picture button must show the camera
@@ -266,6 +320,43 @@
         // still read +389 afterwards.
         Activity update = org.robolectric.Robolectric.buildActivity(UpdatePhoneNumberActivity.class).setup().recreate().get();
         assertEquals("+389", ((TextView) update.findViewById(R.id.txtPhoneCode)).getText().toString());
+    }
+
+    @Test
+    public void phoneScreenTurnsWithATypedNumber() {
+        // A number typed before the rebuild must still be in the field afterwards, next to the
+        // unchanged country code.
+        org.robolectric.android.controller.ActivityController<UpdatePhoneNumberActivity> controller =
+                org.robolectric.Robolectric.buildActivity(UpdatePhoneNumberActivity.class).setup();
+        String phone = newPhone();
+        type(controller.get(), R.id.etPhone, phone);
+        Activity update = controller.recreate().get();
+        assertEquals(phone, ((EditText) update.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("+389", ((TextView) update.findViewById(R.id.txtPhoneCode)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPhotoPickerKeepsTheHintAndSendsNoPicture() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity signUp = signUpScreen();
+        int hint = signUp.findViewById(R.id.txtAddPhoto).getVisibility();
+        int picture = signUp.findViewById(R.id.ivPicture).getVisibility();
+        click(signUp, R.id.imgBtnAddPicture);
+        Intent picker = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with an empty intent; the hint and the
+        // picture view keep the visibility they had before the tap.
+        shadowOf(signUp).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(hint, signUp.findViewById(R.id.txtAddPhoto).getVisibility());
+        assertEquals(picture, signUp.findViewById(R.id.ivPicture).getVisibility());
+
+        String email = "nophoto." + System.nanoTime() + "@example.com";
+        fill(signUp, email);
+        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        JsonObject body = lastBody("/api/passenger/signUp");
+        assertEquals(email, body.get("email").getAsString());
+        assertTrue(!body.has("picture") || body.get("picture").isJsonNull() || body.get("picture").getAsString().isEmpty());
     }
 
     /** Collects the orders the app asks the server for again. */
